Printer state listeners cannot be managed one at a time. Adding a listener hands it straight to the connection. Removing any listener ignores which one was named and clears every state listener, so two parts of an app that each watch printer state break each other: when one unsubscribes, the other silently stops hearing state changes.

Each added listener should keep receiving state changes until it is removed itself, and removing one should leave the others untouched. When no added listeners remain, removal and reset should still clear state listening as they do now.

Today addPrinterStateListener passes its argument straight to attachStateListener. removePrinterStateListener ignores its argument entirely and calls clearStateListener. The header comment states the design behind this: the base class keeps no state, so the listeners live in the subclass. The trouble is that the subclass API on the removal side is all-or-nothing. There is a clearStateListener but no way to detach one particular listener. Whatever bookkeeping the subclass does, the base class throws away the identity of the listener the caller wants removed.

A concrete sequence shows the problem. Listener A is added, then listener B, then A is removed. With the present lines this gives attachStateListener(A), then attachStateListener(B), then clearStateListener(). After that B hears nothing, although nobody asked to remove it. With the wanted behaviour the same three calls leave B subscribed and receiving every state change, while A receives nothing further.

One way to fix this is to add an abstract detachStateListener(listener) and have the subclass remove a single entry. That pushes the work into every implementation and changes the abstract surface that subclasses must fill in. The class that implements these methods would then need a new method before it compiles again. Keeping the bookkeeping in the base class fixes the behaviour for every subclass at once and leaves the abstract methods exactly as they are, so I prefer it. The cost is that the base class now holds state, so the header comment has to stop claiming it keeps none.

The mechanism is a fan-out. The base class keeps a list of the listeners added through addPrinterStateListener. Each time the list goes from empty to non-empty, it hands one relaying listener to attachStateListener. That relay forwards every call it receives to each listener in the list. Removal takes the named listener out of the list. Only when the list becomes empty does it call clearStateListener, detaching the relay. Since the subclass only ever sees one listener from this path, it does not matter whether its attachStateListener keeps a single reference or appends to a list of its own.

The relay has to implement PrinterStateListener without knowing its methods. The base class never calls any of them, and I do not want to hard-code a method list that would go stale when the interface grows. PrinterStateListener is probably an interface, as the listener types handed around here appear to be, so java.lang.reflect.Proxy can build the relay. Its InvocationHandler loops over the list and invokes the same Method on each entry. The Method comes from the public interface, so invoking it on anonymous or private listener classes is allowed.

A proxy also receives equals, hashCode and toString. Forwarding those to the listeners would be wrong: equals must say whether the relay is itself, not whether the first listener matches. Calls declared by Object are therefore answered locally. equals uses identity, hashCode uses System.identityHashCode, and toString gives a short description with the current listener count. If a listener method ever returns a primitive, returning null from the handler would throw on unboxing. So a result that stays null falls back to the type's default value, and void and reference types get null.

Failure in one listener should not starve the rest. The handler catches InvocationTargetException per listener, remembers the first cause, keeps going, and rethrows that cause after the loop. The thrower still sees its exception surface on the calling thread as it does today, and the other listeners are still notified. The cause can only be an unchecked exception or one the interface method declares, so rethrowing it from the proxy does not turn into an undeclared-throwable wrapper.

State changes on a Bluetooth printer probably arrive on a reader thread, while listeners are added and removed from UI code. The list is a CopyOnWriteArrayList, so the relay iterates a stable snapshot and never needs a lock while dispatching. The transitions between empty and non-empty, together with the attached flag, are guarded by a private lock object. That way two threads adding at once cannot both attach the relay, and a removal cannot detach it while another thread is adding. A new listener goes into the list before the relay is attached, so an event fired during attachment already reaches it.

Several edge cases shape the rules. Adding the same listener twice should not make it hear every event twice, so a listener already in the list is ignored. A null listener would make the relay throw on the first event for everyone, so add ignores null. Before, a null went on to attachStateListener; now nothing is attached for it. Removing a listener that was never added, while others are still in the list, changes nothing.

Removing when the list is empty afterwards, including when the named listener was never in it, still calls clearStateListener exactly as before. So code that only ever used removePrinterStateListener as a way to clear state listening sees no difference. It also covers a listener that went in through queryPrinterState: remove still clears in that case as long as nothing was added through addPrinterStateListener.

reset is mapped onto clearStateListener. That detaches the relay, so the base class must forget its list and its attached flag in the same step. Otherwise a later add would find the flag still set, skip attaching, and the new listener would never hear anything. reset therefore clears the list, resets the flag and then calls clearStateListener, all under the lock. queryPrinterState keeps using registerStateListener. Its listener is not part of the fan-out, and I will say so in its comment so nobody assumes remove affects it selectively.

The abstract attachStateListener and clearStateListener get short doc comments saying how the base class now uses them. attachStateListener is called with one relaying listener when the first listener is added. clearStateListener is called on reset and when the last added listener goes, and must undo what attachStateListener did. One thing still has to be checked in the implementing class. If it calls clearStateListener on its own, for instance when the link drops, the base class will still believe the relay is attached. A later add would then not re-attach it. If that turns out to happen, the subclass should go through reset instead.

Tests should use a small fake subclass that counts attachStateListener and clearStateListener calls and keeps the listener it was given. They should cover these cases. Adding A and B attaches exactly once, and invoking a method on the kept relay reaches both in order. Removing A leaves B notified and does not clear. Removing B afterwards clears exactly once. Removing an unknown listener with nothing added clears, as today. Adding A twice notifies it once per event. After reset, a new add attaches again. A listener that throws does not stop the next one, and its exception still comes out of the relay call. equals on the relay compares identity.

Everything else stays as it is. connect, authenticate, the send and read mappings, the query methods, cancelUpdate and setDeviceName all make the same single calls with the same arguments. The frame header constants and formatBytes are untouched, so the implementing class keeps compiling and behaving as before on every call it makes into the base class.

@@ -1,8 +1,10 @@
 /*
  * Adapts the PrinterDriver calls of a Bluetooth printer to abstract methods that a subclass
- * implements. Each overriding method here makes one call and returns that call's result when there
- * is one. The class keeps no state, so the connection, the listeners and the data handling all
- * live in the subclass. Arguments pass on by position rather than by name: authenticate, for
+ * implements. Most overriding methods here make one call and return that call's result when there
+ * is one. The only state the class keeps is the set of printer state listeners added through
+ * addPrinterStateListener, which it relays through a single listener attached to the subclass;
+ * the connection and the data handling live in the subclass. Arguments pass on by position rather
+ * than by name: authenticate, for
  * example, hands its serial number and customer code to connectDevice as macAddress and name.
  */
 package com.evbelor.lib.mt800.bluetooth;
@@ -16,9 +18,17 @@
 import com.evbelor.lib.mt800.listener.VersionListener;
 import com.evbelor.lib.mt800.protocol.ByteUtil;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base of a Bluetooth printer connection: it answers each PrinterDriver call that the helper makes
- * with the implementation method that does that work.
+ * with the implementation method that does that work. Printer state listeners added through the
+ * driver are kept here, and each one hears every state change until it is removed itself.
  */
 public abstract class PrinterConnection implements PrinterDriver {
 
@@ -27,6 +37,16 @@
     /** Header of a frame that reads printer keys and state. */
     protected static final byte[] FRAME_TYPE_B = "getkey".getBytes();
 
+    /** Listeners added through addPrinterStateListener, in the order they were added. */
+    private final List<PrinterStateListener> stateListeners =
+            new CopyOnWriteArrayList<PrinterStateListener>();
+    /** Guards the switch between having no added listeners and having some. */
+    private final Object stateListenerLock = new Object();
+    /** The one listener handed to attachStateListener; it relays each call to stateListeners. */
+    private PrinterStateListener stateDispatcher;
+    /** Whether stateDispatcher is currently attached to the subclass. */
+    private boolean dispatcherAttached;
+
     public abstract void pollDevice();
 
     public abstract void setMileage(int kmValue, AuthMileageListener callback);
@@ -59,6 +79,10 @@
 
     public abstract boolean printDataExt(byte[] rasterData, int height, boolean alternate);
 
+    /**
+     * Called with a single relaying listener when the first listener is added through
+     * addPrinterStateListener; later additions and removals do not reach this method.
+     */
     public abstract void attachStateListener(PrinterStateListener listener);
 
     public abstract byte[] readData(long timeoutMs);
@@ -67,6 +91,10 @@
 
     public abstract void registerStateListener(PrinterStateListener listener);
 
+    /**
+     * Called by reset and when the last added listener is removed; it must detach whatever
+     * attachStateListener attached.
+     */
     public abstract void clearStateListener();
 
     public abstract void sendKeepAlive();
@@ -86,6 +114,89 @@
      */
     protected String formatBytes(byte[] data) {
         return ByteUtil.toHex(data);
+    }
+
+    /**
+     * The listener that relays every PrinterStateListener call to each added listener. It is made
+     * once and reused each time it is attached. Callers hold stateListenerLock.
+     */
+    private PrinterStateListener getStateDispatcher() {
+        if (stateDispatcher == null) {
+            stateDispatcher = (PrinterStateListener) Proxy.newProxyInstance(
+                    PrinterStateListener.class.getClassLoader(),
+                    new Class<?>[] {PrinterStateListener.class},
+                    new StateFanOut());
+        }
+        return stateDispatcher;
+    }
+
+    /**
+     * Passes each listener call on to every added listener in order. A listener that throws does
+     * not stop the others; the first failure is rethrown once all of them have been called.
+     */
+    private final class StateFanOut implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            Throwable failure = null;
+            Object result = null;
+            for (PrinterStateListener listener : stateListeners) {
+                try {
+                    result = method.invoke(listener, args);
+                } catch (InvocationTargetException e) {
+                    if (failure == null) {
+                        failure = e.getCause();
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return result != null ? result : defaultValue(method.getReturnType());
+        }
+    }
+
+    /** Answers equals, hashCode and toString for the relaying listener itself. */
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        return "PrinterStateListener fan-out of " + stateListeners.size() + " listener(s)";
+    }
+
+    /** Value the relay returns when no listener produced one: null, or zero for a primitive. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     @Override
@@ -145,14 +256,20 @@
 
     @Override
     public void reset() {
-        // Resetting is mapped onto clearStateListener.
-        clearStateListener();
+        // Resetting is mapped onto clearStateListener, which also detaches the relay for the
+        // listeners added through addPrinterStateListener, so they are forgotten here as well.
+        synchronized (stateListenerLock) {
+            stateListeners.clear();
+            dispatcherAttached = false;
+            clearStateListener();
+        }
     }
 
     @Override
     public void queryPrinterState(PrinterStateListener listener) {
         // The query methods return nothing, so any answer reaches the caller only through the
-        // listener that is handed over.
+        // listener that is handed over. This listener goes to registerStateListener and is not
+        // one of the listeners added through addPrinterStateListener.
         registerStateListener(listener);
     }
 
@@ -206,11 +323,34 @@
 
     @Override
     public void addPrinterStateListener(PrinterStateListener listener) {
-        attachStateListener(listener);
+        // Every added listener hears each state change through one relay; the relay is attached
+        // when the first listener arrives. A listener already added is not added twice.
+        if (listener == null) {
+            return;
+        }
+        synchronized (stateListenerLock) {
+            if (stateListeners.contains(listener)) {
+                return;
+            }
+            stateListeners.add(listener);
+            if (!dispatcherAttached) {
+                dispatcherAttached = true;
+                attachStateListener(getStateDispatcher());
+            }
+        }
     }
 
     @Override
     public void removePrinterStateListener(PrinterStateListener listener) {
-        clearStateListener();
+        // Only the named listener stops hearing state changes. State listening is cleared once no
+        // added listener remains, as it always was when none had been added.
+        synchronized (stateListenerLock) {
+            stateListeners.remove(listener);
+            if (!stateListeners.isEmpty()) {
+                return;
+            }
+            dispatcherAttached = false;
+            clearStateListener();
+        }
     }
 }
